The showcase walkthrough order is written down twice: once in the ShowcaseStep enum and again in the hand-typed steps list. A step added to the enum but forgotten in the list would be silently skipped. The tips returned by getTip are also hard to check, because each is a long row of positional string resource ids and nulls whose meaning depends on position. The order should have one source, and each tip should say which text is which. The walkthrough order and every tip's content must stay exactly as they are.

There are two separate pieces of repetition here, and both concern how a showcase step is described. The steps list spells out nine ShowcaseStep constants, and the enum declares the same nine in the same order. The getTip function then builds almost every tip by passing six positional arguments to ShowcaseTip, most of them string resource ids or null.

The duplicated order is the more dangerous of the two. When someone adds a constant, the when in getTip stops compiling until the new step has a branch, because the when is used as an expression and has no else. Nothing similar protects the steps list. The new step would compile and have a tip, yet showNextStep would never reach it, because it walks the list and not the enum. The same happens with reordering: moving a constant in the enum looks meaningful but has no effect today.

Since the two orders already agree, I can derive the list from the enum with ShowcaseStep.values().toList(). The property keeps its name, stays a List of ShowcaseStep and is still built lazily, so code that reads steps notices nothing. The nine entries still give a lastIndex of 8, which is the end bound that showNextStep uses. For example, index 2 is LOG_MEAL in the typed list and also LOG_MEAL in the derived one, and index 8 is BODY_STATUS in both.

The cost is that declaration order now carries meaning. Someone who sorts the constants alphabetically would reorder the walkthrough, and a constant that should not be part of the walkthrough would join it anyway. That is a fair trade, because every constant is a walkthrough step at present, but it has to be stated where the next person will look. I therefore put a comment on the enum itself, and I correct the file's opening comment, which currently says that the steps list fixes the order.

The tips suffer from a readability problem with a real risk behind it. Header, title, text, page and button are all string resource ids, so swapping two of them compiles without complaint and shows the wrong text on screen. The only guide today is a comment above the first branch that lists the argument order. Seven of the eight tips also pass null for the header, since only ACTION_SPOT_FAB has one.

Named arguments fix this. I could name the parameters of ShowcaseTip directly, but every tip without a header would still need an explicit null unless that class has defaults, and its parameter names would need checking first. A small private function inside the enum is enough. It takes style and title as required values, gives text, page, button and header a default of null, and passes them to ShowcaseTip in the positional order used today. The order is then written in exactly one place, and the comment about it moves there.

Another option is to give each enum constant its tip as a constructor argument, which would remove the when altogether. I decide against it because STEP_BY_STEP has no tip and throws. The constructor would need a nullable tip plus a check that turns null back into the same exception, which is more machinery for less clarity. It would also make getTip hand out one shared object, whereas each call builds a new one now. Keeping the when leaves the STEP_BY_STEP branch untouched, with the same exception and message.

LOG_MEAL is the tip most worth checking by hand, because it has a null in the middle. Today it passes COMPACT_LEFT, null, unboxing_three_start_title, null, unboxing_three_step and general_skip. In the new form it names title, page and button, and the omitted text and header both become null, so ShowcaseTip receives the same six values in the same positions. BODY_STATUS is the other unusual case, as its page is null: it names title, text and button and leaves page out. ACTION_SPOT_FAB is the only one that names header, and it leaves out button, which is null today.

Callers should not be affected. The tracker overlay compares the current step with LOG_MEAL, and that constant keeps its name and its place in the order. The getTip signature stays the same, and the new function is private to the enum, so the public surface does not grow.

A test should pin down the order by comparing steps with the nine constants written out literally, because a test that compares it with values() would only repeat the implementation. It should also check the tips for ACTION_SPOT_FAB, LOG_MEAL and BODY_STATUS field by field, as those three cover the header, the missing text and the missing page. Finally, it should confirm that getTip on STEP_BY_STEP still throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed, ordered walkthrough of showcase steps and exposes progress through LiveData. The
- * steps list fixes the order, stepIndex points into it, and each showNextStep call moves the index
+ * declaration order of ShowcaseStep is the walkthrough order, steps lists the constants in that
+ * order, stepIndex points into steps, and each showNextStep call moves the index
  * forward and posts the new step to the step LiveData. After the last step, showNextStep sets
  * state to INACTIVE, posts null as the step and sends an unboxing-done Braze event. Each step
  * turns itself into a ShowcaseTip of a style plus string resource ids through getTip.
@@ -33,22 +34,10 @@
     val step = MutableLiveData<ShowcaseStep>()
 
     /**
-     * The list order is the walkthrough order, and its lastIndex (8 for nine entries) is the end
-     * bound used by showNextStep. It is built on first access.
+     * Every ShowcaseStep in declaration order, which is the walkthrough order. Its lastIndex (8 for
+     * nine entries) is the end bound used by showNextStep. It is built on first access.
      */
-    val steps by lazy {
-        listOf(
-                ShowcaseStep.ACTION_SPOT_FAB,
-                ShowcaseStep.ACTION_SPOT,
-                ShowcaseStep.LOG_MEAL,
-                ShowcaseStep.INSIGHTS,
-                ShowcaseStep.WEEKLY_PLAN_BUTTON,
-                ShowcaseStep.WEEKLY_PLAN_DETAILS,
-                ShowcaseStep.STEP_BY_STEP,
-                ShowcaseStep.WATCHFACE_SWIPE,
-                ShowcaseStep.BODY_STATUS
-        )
-    }
+    val steps by lazy { ShowcaseStep.values().toList() }
 
     fun showNextStep()
     {
@@ -76,6 +65,10 @@
         return state.value == ShowcaseState.ACTIVE
     }
 
+    /**
+     * Declaration order matters: steps is built from it, so moving a constant moves that step in
+     * the walkthrough, and a new constant joins the walkthrough where it is declared.
+     */
     enum class ShowcaseStep
     {
         ACTION_SPOT_FAB,
@@ -94,18 +87,34 @@
         {
             return when (this)
             {
-                // Arguments map in order to style, header, title, text, page and button. Only this
-                // step supplies a header.
-                ACTION_SPOT_FAB -> ShowcaseTip(ShowcaseTipStyle.COMPACT_RIGHT, R.string.unboxing_one_welcome, R.string.unboxing_one_button_title, R.string.unboxing_one_button_description, R.string.unboxing_one_step, null)
-                ACTION_SPOT -> ShowcaseTip(ShowcaseTipStyle.COMPACT_LEFT, null, R.string.unboxing_one_options_title, R.string.unboxing_one_options_description, R.string.unboxing_two_step, R.string.unboxing_one_button)
-                LOG_MEAL -> ShowcaseTip(ShowcaseTipStyle.COMPACT_LEFT, null, R.string.unboxing_three_start_title, null, R.string.unboxing_three_step, R.string.general_skip)
-                INSIGHTS -> ShowcaseTip(ShowcaseTipStyle.COMPACT_LEFT, null, R.string.unboxing_four_reading_title, R.string.unboxing_four_reading_description, R.string.unboxing_four_step, R.string.unboxing_four_button)
-                WEEKLY_PLAN_BUTTON -> ShowcaseTip(ShowcaseTipStyle.FULL, null, R.string.unboxing_five_alternate_schedule_title, R.string.unboxing_five_alternate_schedule_description, R.string.unboxing_five_step, null)
-                WEEKLY_PLAN_DETAILS -> ShowcaseTip(ShowcaseTipStyle.FULL_STANDALONE, null, R.string.unboxing_six_alternate_details_title, R.string.unboxing_six_alternate_details_description, R.string.unboxing_six_step, R.string.unboxing_seven_button)
+                ACTION_SPOT_FAB -> createTip(ShowcaseTipStyle.COMPACT_RIGHT, header = R.string.unboxing_one_welcome, title = R.string.unboxing_one_button_title,
+                        text = R.string.unboxing_one_button_description, page = R.string.unboxing_one_step)
+                ACTION_SPOT -> createTip(ShowcaseTipStyle.COMPACT_LEFT, title = R.string.unboxing_one_options_title,
+                        text = R.string.unboxing_one_options_description, page = R.string.unboxing_two_step, button = R.string.unboxing_one_button)
+                LOG_MEAL -> createTip(ShowcaseTipStyle.COMPACT_LEFT, title = R.string.unboxing_three_start_title,
+                        page = R.string.unboxing_three_step, button = R.string.general_skip)
+                INSIGHTS -> createTip(ShowcaseTipStyle.COMPACT_LEFT, title = R.string.unboxing_four_reading_title,
+                        text = R.string.unboxing_four_reading_description, page = R.string.unboxing_four_step, button = R.string.unboxing_four_button)
+                WEEKLY_PLAN_BUTTON -> createTip(ShowcaseTipStyle.FULL, title = R.string.unboxing_five_alternate_schedule_title,
+                        text = R.string.unboxing_five_alternate_schedule_description, page = R.string.unboxing_five_step)
+                WEEKLY_PLAN_DETAILS -> createTip(ShowcaseTipStyle.FULL_STANDALONE, title = R.string.unboxing_six_alternate_details_title,
+                        text = R.string.unboxing_six_alternate_details_description, page = R.string.unboxing_six_step, button = R.string.unboxing_seven_button)
                 STEP_BY_STEP -> throw  Exception("No tip for this step!")
-                WATCHFACE_SWIPE -> ShowcaseTip(ShowcaseTipStyle.SWIPE_LEFT, null, R.string.unboxing_eight_swipe_title, R.string.unboxing_eight_swipe_description, R.string.unboxing_eight_step, null)
-                BODY_STATUS -> ShowcaseTip(ShowcaseTipStyle.FULL, null, R.string.unboxing_status_title, R.string.unboxing_status_description, null, R.string.unboxing_status_button)
+                WATCHFACE_SWIPE -> createTip(ShowcaseTipStyle.SWIPE_LEFT, title = R.string.unboxing_eight_swipe_title,
+                        text = R.string.unboxing_eight_swipe_description, page = R.string.unboxing_eight_step)
+                BODY_STATUS -> createTip(ShowcaseTipStyle.FULL, title = R.string.unboxing_status_title,
+                        text = R.string.unboxing_status_description, button = R.string.unboxing_status_button)
             }
+        }
+
+        /**
+         * Leave out text, page, button or header when the step has none. ShowcaseTip takes its
+         * arguments in the order style, header, title, text, page and button.
+         */
+        private fun createTip(style: ShowcaseTipStyle, title: Int, text: Int? = null, page: Int? = null,
+                              button: Int? = null, header: Int? = null): ShowcaseTip
+        {
+            return ShowcaseTip(style, header, title, text, page, button)
         }
     }
 }
